The Code 39 reader returns the symbol's characters exactly as encoded, so a label that uses extended (full ASCII) Code 39 comes back as raw shift pairs: "hi" is reported as "+H+I". Callers have no way to ask for the real text. Let them choose, when creating the reader, to have extended sequences turned into the ASCII characters they stand for, alone or together with check digit verification. In that mode, text with an incomplete or undefined sequence should be rejected as not found. Readers created the existing way must keep returning what they return today.

The reader handles plain Code 39 only, and its constructor documentation says so: it does not decode extended sequences. Whatever characters are collected become the result through `result.toString()`, with no further interpretation. For a symbol printed with the basic alphabet that is right. For one printed in the extended variant, the caller gets the encoding instead of the content.

Extended Code 39 adds no new bar patterns. It reuses four characters of the ordinary alphabet, '$', '%', '/' and '+', as shifts, and a shift plus the following letter stands for one ASCII character. So nothing about finding or measuring bars has to change. What is missing is a translation of text that is already read correctly, and it belongs at the point where the result string is made.

Take a symbol whose characters are +H+I. Today `resultString` is the four characters "+H+I". With extended mode on, '+' adds 32 to the letter's code, so H at 72 becomes 104 and I at 73 becomes 105, and the result is "hi". With extended mode off, the string is still built by `result.toString()` and stays "+H+I".

A second example exercises the less regular shift. The characters A%K0%M come back today as those six characters. Under the new mode, 'A' and '0' stand for themselves, %K is 75 plus 16, which is '[', and %M is 77 plus 16, which is ']', so the caller receives "A[0]". Plain characters and pairs mix freely, which is why the expansion walks the text once and only treats the four shifts specially.

The mode has to be something the caller asks for. A symbol gives no sign of which variant it uses, since both draw on the same alphabet. The text A+B may be a literal part number or it may mean "Ab", and only the person who knows the labels can tell. Guessing from the content would silently change results for existing users, so I do not want any automatic detection.

The constructor already takes one such choice, `usingCheckDigit`, so a second boolean beside it is the natural place. The one-argument constructor stays and delegates with `false`, which keeps existing construction compiling and behaving as it does. I considered reading the choice from the hints passed at decode time, but the check digit setting is fixed at construction, and splitting two closely related settings across two mechanisms would only make the reader harder to configure.

The order of the check digit and the expansion matters. The checksum is defined over the symbol's own characters, shifts included, so it has to be verified and dropped before any pair is expanded. For the data +A, the alphabet values are 41 and 10, their sum is 51, and 51 modulo 43 selects '8'. A symbol carrying +A8 should therefore yield "a" when both options are on.

The reverse order would break more than the sum. A check digit can itself be one of the shifts: for the data Z4 the values 35 and 4 add up to 39, which is '$'. If expansion ran while that '$' was still attached, it would look like a shift with nothing after it and a valid symbol would be refused. Expanding at the point where `resultString` is assigned avoids this, and I want a comment there saying why.

Malformed input needs a clear answer. A shift at the end of the text, as in A/, or before a digit, as in 10/20, means nothing in extended Code 39. Passing the raw characters through would hand back a mixture of decoded and undecoded text that the caller cannot tell apart. I prefer to reject the whole symbol with `NotFoundException.INSTANCE`, the exception this method already uses for text it will not accept. The cost is that a reader in this mode refuses some plain symbols, and the constructor documentation should say so.

Not every letter completes a sequence either. After '/', the letters A to O cover '!' to '/', and Z gives ':', while P to Y have no meaning I want to accept, so they are rejected. The '$' and '+' shifts cover the whole alphabet. The '%' shift also accepts every letter, but in blocks: A to E are the last control characters, F to J, K to O and P to T are three runs of punctuation with DEL at the end of the last, U is NUL, V is '@', W is '`', and X, Y and Z are all DEL.

I could write that mapping as a table of strings, one per shift, but many entries would be control characters spelled as escapes, which are hard to check by eye. The ranges are regular enough for a small `switch` with one offset per block, where each offset can be verified against its first and last letter. A single guard at the top confirms that the second character is a letter, so the arithmetic never sees a digit or another shift.

The expansion should write to a fresh builder. `decodeRowResult` is a public field, so rewriting it in place would change what it holds after a decode, and deleting characters while walking it would complicate the index handling. A new builder sized to the encoded length is always large enough, because a pair shrinks to one character and nothing grows. For the same reason text that is not empty can never expand to an empty string, so no second emptiness test is needed.

The result points come from the positions of the start and stop patterns, not from the text, so they are unaffected. A caller who turns the mode on should however expect control characters in the result, including NUL from %U. That is what the symbol encodes, and filtering it here would lose data. The comments that describe the reader as a whole also need to mention the new step.

Tests should pin the boundaries of each block: $A and $Z as 1 and 26, /A, /O and /Z, +A and +Z, and for '%' the first and last letter of every run plus U, V, W and X. They should check that A/, 10/20 and /P are refused in extended mode and returned untouched without it. With both options on, +A8 should give "a" and Z4$ should give "Z4", which fixes the order of the two steps. A reader built with one argument should still return "+H+I".

@@ -4,7 +4,9 @@
  * zone before it. It then reads characters one pattern at a time until the asterisk stop pattern
  * appears. patternFromCounts turns nine bar and space widths into a nine-bit wide/narrow mask that
  * is matched against CHARACTER_ENCODINGS. The counters array and the result builder are fields
- * reused by every call, so one instance must not decode two rows at once.
+ * reused by every call, so one instance must not decode two rows at once. In extended mode the text
+ * read between the asterisks finally goes through decodeExtended, which turns each two-character
+ * sequence into the one ASCII character it stands for.
  */
 package app.core;
 
@@ -12,7 +14,7 @@
 import java.util.Map;
 
 /**
- * Decodes Code 39 format barcodes.
+ * Decodes Code 39 format barcodes, including the "extended Code 39" (full ASCII) variant on request.
  */
 public final class Code39Reader extends RowReader {
   /**
@@ -34,6 +36,11 @@
   };
   static final int ASTERISK_ENCODING = 0x094;
   public final boolean usingCheckDigit;
+  /**
+   * Whether shift sequences such as "+A" are replaced by the ASCII characters they stand for. A
+   * symbol does not say which variant it uses, so this is the caller's choice.
+   */
+  private final boolean extendedMode;
   public final StringBuilder decodeRowResult;
   /**
    * Holds the widths of the nine alternating runs, five bars and four spaces, that make up one
@@ -42,14 +49,28 @@
   public final int[] counters;
 
   /**
-   * Creates a reader that can be configured to check the last character as a check digit. It will not decoded "extended
+   * Creates a reader that can be configured to check the last character as a check digit. It will not decode "extended
+   * Code 39" sequences; their characters are returned as they stand in the symbol.
+   *
+   * @param usingCheckDigit if true, treat last data character as a check digit, not data, and verify that the checksum
+   *                        passes.
+   */
+  public Code39Reader(boolean usingCheckDigit) {
+    this(usingCheckDigit, false);
+  }
+
+  /**
+   * Creates a reader that can be configured to check the last character as a check digit, and to decode "extended
    * Code 39" sequences.
    *
    * @param usingCheckDigit if true, treat last data character as a check digit, not data, and verify that the checksum
    *                        passes.
-   */
-  public Code39Reader(boolean usingCheckDigit) {
+   * @param extendedMode    if true, decode extended sequences to the full ASCII character set. Text in which '$', '%',
+   *                        '/' or '+' does not begin a valid sequence is then rejected.
+   */
+  public Code39Reader(boolean usingCheckDigit, boolean extendedMode) {
     this.usingCheckDigit = usingCheckDigit;
+    this.extendedMode = extendedMode;
     decodeRowResult = new StringBuilder(20);
     counters = new int[9];
   }
@@ -102,6 +123,80 @@
       } else {
         return -1;
       }
+    }
+  }
+
+  /**
+   * Expands the extended sequences in the text of a symbol. Each of '$', '%', '/' and '+' is a shift
+   * that combines with the letter after it into one ASCII character; every other character stands
+   * for itself. "+H+I" gives "hi" and "A%K0%M" gives "A[0]".
+   */
+  private static String decodeExtended(CharSequence encoded) throws NotFoundException {
+    int length = encoded.length();
+    StringBuilder decoded = new StringBuilder(length);
+    for (int i = 0; i < length; i++) {
+      char c = encoded.charAt(i);
+      if (c == '$' || c == '%' || c == '/' || c == '+') {
+        // The shift uses up the next character too, so there has to be one.
+        i++;
+        if (i == length) {
+          throw NotFoundException.INSTANCE;
+        }
+        decoded.append(decodeShifted(c, encoded.charAt(i)));
+      } else {
+        decoded.append(c);
+      }
+    }
+    return decoded.toString();
+  }
+
+  /**
+   * Returns the ASCII character that a shift and the character after it stand for. Within each range
+   * of letters the result lies at a fixed distance from the letter.
+   */
+  private static char decodeShifted(char shift, char letter) throws NotFoundException {
+    if (letter < 'A' || letter > 'Z') {
+      throw NotFoundException.INSTANCE;
+    }
+    switch (shift) {
+      case '$':
+        // Control characters 1 to 26
+        return (char) (letter - 64);
+      case '+':
+        // Lower case letters
+        return (char) (letter + 32);
+      case '/':
+        // A-O are '!' to '/', Z is ':', and P-Y are not used
+        if (letter <= 'O') {
+          return (char) (letter - 32);
+        }
+        if (letter == 'Z') {
+          return ':';
+        }
+        throw NotFoundException.INSTANCE;
+      case '%':
+        if (letter <= 'E') {
+          return (char) (letter - 38); // control characters 27 to 31
+        }
+        if (letter <= 'J') {
+          return (char) (letter - 11); // ';' to '?'
+        }
+        if (letter <= 'O') {
+          return (char) (letter + 16); // '[' to '_'
+        }
+        if (letter <= 'T') {
+          return (char) (letter + 43); // '{' to '~', then DEL
+        }
+        if (letter == 'U') {
+          return (char) 0;
+        }
+        if (letter == 'V') {
+          return '@';
+        }
+        // X, Y and Z are further ways to write DEL
+        return letter == 'W' ? '`' : (char) 127;
+      default:
+        throw NotFoundException.INSTANCE;
     }
   }
 
@@ -213,7 +308,9 @@
                   throw NotFoundException.INSTANCE;
                 }
 
-                String resultString = result.toString();
+                // The check digit covers the characters as encoded and may itself be a shift
+                // character, so sequences are expanded only now that it is verified and gone.
+                String resultString = extendedMode ? decodeExtended(result) : result.toString();
                 // The result points are the centre of the start pattern and the centre of the stop
                 // pattern, both on rowNumber.
                 float left = (start[1] + start[0]) / 2.0f;
